Moving the on-screen cursor with the remote is tiresome. Every D-pad press, including the auto-repeats sent while a key is held down, moves the cursor by the same small random step. Crossing a full-HD screen therefore takes around a hundred key events.

Holding a direction key should speed the cursor up the longer it is held, up to a fixed limit. A single short press must still move it exactly as it does today. A sped-up move must not fling the cursor far past the screen edge. When the key is released, the speed should drop back at once.

Today the four D-pad cases in onKeyDown share one pattern. If the cursor image is still inside the display, the case moves it by random.nextInt(20) + 10, which is 10 to 29 px. Otherwise it scrolls the WebView. The step ignores the KeyEvent entirely, so a held key and a tapped key behave the same. Android delivers a held key as repeated ACTION_DOWN events with a rising repeat count, and the code never looks at that count.

On a 1920-wide display the average step is about 19.5 px. Going from the left edge to the right edge takes roughly a hundred events, even with the key held. That is the awkwardness I want to remove.

The information needed is already in the event that onKeyDown receives: event.getRepeatCount() is 0 for the initial press and climbs while the key stays down. I tie a step multiplier to it. The multiplier is 1 for repeat counts 0 to 2 and goes up by one for every three further repeats. It is capped at 6. For example, a repeat count of 7 gives 1 + 7/3 = 3, and any count of 15 or more gives 6. The random base step stays exactly as it is and is multiplied.

Because the count resets when the key is released, the next fresh press starts at multiplier 1 again. That gives the "drop back at once" behaviour without any timer or stored state.

I keep exactly one random.nextInt(20) call per cursor move, in the same position in the flow. A press with repeat count 0 therefore produces the very same coordinate as the present expression. Here is an example under both versions. The cursor is at y=500 and the user taps DOWN once. Today it lands at 510 to 529. Under the new lines the multiplier is 1, so it lands at the same 510 to 529, and mouseStation restarts the two-second hide timer as before.

Existing tests probably build events with new KeyEvent(ACTION_DOWN, code). Their repeat count is 0, so they see no difference.

The other case shows the gain. The cursor is at x=1900 on a 1920-wide display and the RIGHT key has been held for ten repeats. Today the cursor moves 10 to 29 px, to 1910 to 1929. Under the new lines the multiplier is 4, so the raw step is 40 to 116 px.

That example also exposes the edge case I have to handle. Larger steps mean the cursor can jump well past the edge before the "past the edge, now scroll" check kicks in. Today a press can overshoot by at most 29 px. With a factor of 6 it could overshoot by up to 174 px. That would leave the cursor image, whose tap point sits 40 px inside it, far off screen, and the user would need several opposite presses just to bring it back.

So for accelerated steps only, I stop the move at the edge in the direction of travel. A move upward or leftward is stopped at 0, and a move downward or rightward at height or width. In the example, the raw target of 1940 to 2016 becomes exactly 1920. The next RIGHT press then finds getX() < width false and scrolls the page, which is the same hand-over to scrolling that a slow approach ends in.

I deliberately do not clamp single-step moves. The present comment's own example has the cursor at y=1090 on a 1080-high display, and that overshoot behaviour is what users get today. It is not what this change is about.

I clamp only in the direction of travel so that a cursor already slightly past one edge is never yanked back. Suppose the cursor sits at y=1090 after a slow overshoot and the user holds UP. The guard getY() > 0 lets the move happen, the raw result is below 1090, and only a result below 0 is touched.

The scroll branches stay as they are. They already move the page in 50 px chunks, which is a different scale from the cursor step, and their up/down asymmetry is a separate matter. Accelerating them as well would change page behaviour that nobody asked to change.

The Enter and center tap is unaffected too. It still reads whatever X and Y the cursor image holds.

For placement, I could have inlined the multiplier and the clamp in each of the four cases. That would repeat the same five or six lines four times with different signs and limits. Instead I add two small private helpers. One turns the event into a multiplier. The other takes the current coordinate, a direction of -1 or +1, the limit for that axis (width or height, the floats already read in onCreate) and the event, and returns the new coordinate. The four cases each call the second helper in place of their inline arithmetic, so they stay symmetric and easy to compare.

The threshold of three repeats per level and the cap of 6 go in named constants next to the random field, so they can be tuned without hunting through the switch.

Rough arithmetic with average base steps puts a full 1920 px crossing at about two dozen key events instead of a hundred, which is the improvement the task is after.

Comments need to follow. The class header describes D-pad keys simply moving the cursor. The width and height doc describes them only as scroll thresholds, and they now also serve as the stopping point of an accelerated step. The onKeyDown comment states a flat "10 to 29 px" per press, which stays true for a single press but is no longer the whole story.

A test should pin four things. A press with repeat count 0 moves the cursor within 10 to 29 px, as before. The same direction sent as a KeyEvent built with a repeat count of 15 moves it by 60 to 174 px. A held key near the right edge ends exactly at width rather than beyond it, and the following press scrolls. An accelerated UP from a cursor below the bottom edge is not pulled back to height.

@@ -4,7 +4,9 @@
  * WebView: a narrow 9:16 layout for addresses that match the keyword list, full screen otherwise.
  * The same sizing runs again for each link the page follows. D-pad keys move the cursor image, or
  * scroll the page once the cursor is past an edge, and Enter or center injects a tap at the
- * cursor. Each key press shows the cursor, and mHandler hides it two seconds after the last press;
+ * cursor. Holding a D-pad key speeds the cursor up with the key's repeat count, and a sped-up step
+ * stops at the screen edge. Each key press shows the cursor, and mHandler hides it two seconds
+ * after the last press;
  * the page is blanked in onPause, reloaded in onResume, and an AlibabaEvent on EventBus closes the
  * activity.
  */
@@ -76,10 +78,23 @@
     private int mScreenWidth;
     private int mScreenHeight;
 
+    /**
+     * Source of the 10 to 29 px base step of each cursor move.
+     */
     private Random random;
     /**
+     * While a D-pad key is held, the cursor step grows by one base step for every this many
+     * auto-repeats of the key.
+     */
+    private static final int CURSOR_REPEATS_PER_LEVEL = 3;
+    /**
+     * Upper bound of the step multiplier, so a long hold moves at most 6 base steps per event.
+     */
+    private static final int CURSOR_MAX_MULTIPLIER = 6;
+    /**
      * The same display size as floats, used as the right and bottom limits past which a D-pad
-     * press scrolls the page instead of moving the cursor.
+     * press scrolls the page instead of moving the cursor. A sped-up step of a held key stops at
+     * these limits (or at 0) instead of passing them.
      */
     private float width;
     private float height;
@@ -317,10 +332,12 @@
         // Each D-pad press moves the cursor by a random 10 to 29 px while it is inside the
         // display; once past an edge, the press scrolls the page instead. Example: DOWN with the
         // cursor at y=1090 on a 1080-high display scrolls the page down by 50 to 99 px.
+        // While the key is held, auto-repeats multiply that step (see cursorMultiplier), and a
+        // multiplied step stops at the edge, so the next press scrolls.
         switch(keyCode){
             case KeyEvent.KEYCODE_DPAD_UP:
                 if(imageview.getY() > 0){
-                    imageview.setY(imageview.getY() - (random.nextInt(20) + 10));
+                    imageview.setY(nextCursorPosition(imageview.getY(), -1, height, event));
                 }else{
                     // The scroll step here is -50 to -1 px, while DOWN and RIGHT add 50 to 99 px.
                     mWebView.getView().setScrollY(mWebView.getView().getScrollY() - 50 + random.nextInt(50));
@@ -329,7 +346,7 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if(imageview.getY() < height){
-                    imageview.setY(imageview.getY() + (random.nextInt(20) + 10));
+                    imageview.setY(nextCursorPosition(imageview.getY(), 1, height, event));
                 }else{
                     mWebView.getView().setScrollY(mWebView.getView().getScrollY() + 50 + random.nextInt(50));
                 }
@@ -337,7 +354,7 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 if(imageview.getX() > 0){
-                    imageview.setX(imageview.getX() - (random.nextInt(20) + 10));
+                    imageview.setX(nextCursorPosition(imageview.getX(), -1, width, event));
                 }else{
                     mWebView.getView().setScrollX(mWebView.getView().getScrollX() - 50 + random.nextInt(50));
                 }
@@ -345,7 +362,7 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if(imageview.getX() < width){
-                    imageview.setX(imageview.getX() + (random.nextInt(20) + 10));
+                    imageview.setX(nextCursorPosition(imageview.getX(), 1, width, event));
                 }else{
                     mWebView.getView().setScrollX(mWebView.getView().getScrollX() + 50 + random.nextInt(50));
                 }
@@ -370,6 +387,39 @@
         // handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Step multiplier for one cursor move: 1 for a fresh press, then one more for every
+     * CURSOR_REPEATS_PER_LEVEL auto-repeats of a held key, up to CURSOR_MAX_MULTIPLIER.
+     * Example: repeat count 0 gives 1, 7 gives 3, 15 and above give 6. Releasing the key resets
+     * the repeat count, so the next press starts at 1 again.
+     */
+    private int cursorMultiplier(KeyEvent event) {
+        int multiplier = 1 + event.getRepeatCount() / CURSOR_REPEATS_PER_LEVEL;
+        if (multiplier > CURSOR_MAX_MULTIPLIER) {
+            multiplier = CURSOR_MAX_MULTIPLIER;
+        }
+        return multiplier;
+    }
+
+    /**
+     * Returns the cursor coordinate after one move of a random 10 to 29 px base step, times the
+     * multiplier, in direction (-1 toward 0, +1 toward limit). A single press (multiplier 1)
+     * moves exactly as before and may pass the edge; a multiplied step stops at 0 or limit in
+     * the direction of travel, so the next press scrolls the page.
+     */
+    private float nextCursorPosition(float position, int direction, float limit, KeyEvent event) {
+        int multiplier = cursorMultiplier(event);
+        float next = position + direction * (random.nextInt(20) + 10) * multiplier;
+        if (multiplier > 1) {
+            if (direction < 0 && next < 0) {
+                next = 0;
+            } else if (direction > 0 && next > limit) {
+                next = limit;
+            }
+        }
+        return next;
+    }
     
     /**
      * Message 1 hides the cursor and the function keys. Because dispatchMessage is overridden, no
